The verify-place task detail shows an empty place name or street when the text exists only in a language other than the user's or English, or when the preferred entry is blank. Show whatever non-blank text the place has, keeping the user's language first and English second, so people can tell which place they are verifying.

The street and the localized name are both chosen by the same expression: look up `languageCode`, then "en", then settle for an empty string. That chain only moves on when an entry is null. A place recorded solely in Thai therefore reaches an English user with no name at all, although the response carries one. An entry that is present but blank also stops the chain, so a usable English text behind it is never reached.

For someone asked to verify a place, a name in an unfamiliar script is still useful, since it can be compared with the sign on the door. So I want a third step, the first non-blank text in any language, and I want blank entries skipped at every step. Writing that inline would double an already repeated expression inside a deeply nested constructor call, so one private extension on the nullable map serves both fields and keeps their rules identical. I allow null values in its parameter type because the maps probably come from parsed JSON; that type accepts a map of non-null strings just as well.

Take a name map holding only "th" to "ร้านกาแฟ", with `languageCode` "en". Today `localizedName` is ""; afterwards it is "ร้านกาแฟ". With "ms" to "" and "en" to "Coffee House", and `languageCode` "ms", today gives "" and afterwards gives "Coffee House". A map with a filled entry for the requested language yields that same entry as before, and a null or empty map still yields "".

The third step follows the map's iteration order, so the pick among several other languages is only as stable as that order, which seems acceptable for a last resort. I leave region variants of a language code alone. Tests should pin the priority order, a blank entry in the requested language, a blank English entry, a single foreign entry, and a map with no text, for both the street and the name.

@@ -61,14 +61,12 @@
                             address = input.poi.address?.let { address ->
                                 Address(
                                     block = address.houseNumber,
-                                    street = address.street?.get(languageCode)
-                                        ?: address.street?.get("en") ?: "",
+                                    street = address.street.textFor(languageCode),
                                     unit = address.unitLevel,
                                     postCode = address.postalCode
                                 )
                             },
-                            localizedName = input.poi.name?.get(languageCode)
-                                ?: input.poi.name?.get("en") ?: "",
+                            localizedName = input.poi.name.textFor(languageCode),
                             businessType = input.poi.businessType,
                             latLng = input.poi.latitude?.toDouble()?.let { latitude ->
                                 input.poi.longitude?.toDouble()
@@ -92,6 +90,18 @@
         }.single()
     }
 
+    /**
+     * Picks the text to show from a map keyed by language code: the requested language first,
+     * then English, then the first other language that has text. Blank texts are skipped, and
+     * the result is empty when no language has any text.
+     */
+    private fun Map<String, String?>?.textFor(languageCode: String): String {
+        return this?.get(languageCode)?.takeIf { it.isNotBlank() }
+            ?: this?.get("en")?.takeIf { it.isNotBlank() }
+            ?: this?.values?.firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+    }
+
     companion object {
         /**
          * Tag passed to the logger for errors caught in getTaskDetail.
